When a circular reference between derived fields is detected, the exception has no message, so a stack trace or log entry shows only its class name and the cycle has to be dug out separately. If the last reference is not on the supplied stack, building the exception fails with an index error that hides the problem. The message should describe the references in both cases, and existing chain texts should stay as they are.

CircularReferenceException works out a readable cycle, but keeps it only in mReferenceChain. Its constructor passes nothing to Exception, so getMessage() returns null, and toString() and the head of a stack trace give just the class name. Anyone who logs the exception in the ordinary way loses the one fact that matters, namely which fields refer to each other. Only code that knows about the public field can show it.

There is a second gap in the same constructor. The loop starts at whatever indexOf returns, and the comment admits that this is -1 when the last reference is not on the stack. Take a stack a, b, c and last reference d: the loop begins at -1, elementAt(-1) throws an ArrayIndexOutOfBoundsException, and the circular reference exception never comes into being. The caller then sees an index error from inside the diagnostic code, with no field name in it. An empty stack ends the same way, because -1 is still below a size of 0. Passing such a stack is probably a mistake in the calling code, but that is exactly when a useful message is needed.

I want the text to come from getMessage(), since stack traces and logging already go through it. Handing it to the super constructor would mean computing the chain before the super call, which needs a static helper plus a second computation or an extra constructor to fill mReferenceChain as well. Overriding getMessage() over a final field that is set beside the chain is simpler and leaves the constructor's parameters alone. For the missing reference I start at the bottom of the stack instead of throwing. A chain that does not close on itself would be puzzling under a plain "Circular reference" heading, so the message in that case says outright that the reference is not among those followed.

With stack a, b, c and last reference b, mReferenceChain is "b -> c -> b" today and remains so, while the message goes from null to "Circular reference: b -> c -> b". With last reference d, the chain becomes "a -> b -> c -> d" and the message reads "Circular reference reported for d, which is not among the followed references: a -> b -> c -> d". With an empty stack and d, the chain is simply "d". A reference at index 0 must count as found, so the test for the ordinary wording has to be first >= 0.

Both comments need to follow: the class comment should mention the message, and the constructor comment must stop saying that an absent reference throws. A caller can notice two things: a non-null message, and a finished exception where an index error used to escape. Any code that treats a null message from this exception specially would still have to be checked, though that is unlikely. Tests should pin down the chain and the message for a reference in the middle of the stack, at its bottom, absent from it, and with an empty stack.

@@ -27,7 +27,8 @@
    }
    
    /**
-    * Carries the detected cycle as text in mReferenceChain.
+    * Carries the detected cycle as text in mReferenceChain. The message contains the same text,
+    * so that stack traces and logs show which references are involved.
     */
    public static class CircularReferenceException extends Exception
    {
@@ -40,16 +41,36 @@
       {
          // The chain starts at the first occurrence of pLastReference on the stack and ends with
          // it again. For a stack a, b, c and last reference b, the text is "b -> c -> b".
-         // pLastReference has to be on the stack, since indexOf returns -1 otherwise and
-         // elementAt(-1) throws.
+         // If pLastReference is not on the stack, the chain covers the whole stack and the
+         // message points out that the reference is missing there.
          StringBuilder builder = new StringBuilder();
-         int i = pReferences.indexOf(pLastReference);
-         for (; i < pReferences.size(); i++)
+         int first = pReferences.indexOf(pLastReference);
+         for (int i = Math.max(first, 0); i < pReferences.size(); i++)
          {
             builder.append(pReferences.elementAt(i) + " -> ");
          }
          builder.append(pLastReference);
          mReferenceChain = builder.toString();
+         if (first >= 0)
+         {
+            mMessage = "Circular reference: " + mReferenceChain;
+         }
+         else
+         {
+            mMessage = "Circular reference reported for " + pLastReference
+                  + ", which is not among the followed references: " + mReferenceChain;
+         }
+      }
+      
+      /**
+       * The text returned by {@link #getMessage()}.
+       */
+      private final String mMessage;
+      
+      @Override
+      public String getMessage()
+      {
+         return mMessage;
       }
    }
 
